The registration page lets the user type a new password and then repeat it, but nothing protects that input from a stray back press. The page keeps no record that anything was typed, so going back drops the entries without a word and the user has to start over.

While either password field holds text, pressing back should first ask whether to leave, with one choice that leaves and one that stays with the input intact. When both fields are empty, back should behave as it does now. Password forwarding must not change.

The page reacts to password input in only one way: each field's after-changed callback hands its value to the orchestrator, through pwdChanged for the first field and pwdEnsureChanged for the second. The activity itself keeps nothing, and none of these lines deals with the back key. A back press therefore probably goes straight to the inherited handling and closes the page, whatever has been typed. On a form where the same secret has to be entered twice, that is an easy way to lose work, and the SMS code the page was opened with may have to be requested again.

What the activity needs to know is small: does each field hold text right now? The two callbacks already receive every change, so I can record that there in two booleans, pwdEntered and pwdEnsureEntered. I don't want to keep copies of the passwords in the activity, because the question only needs a yes or no. I also don't want to query the orchestrator, because its methods used here only take values in, and I would have to guess at what it exposes.

Each flag has to follow the current content, not just the fact that the field was once touched. I assign it from !it.isNullOrEmpty() on every callback, so clearing a field resets its flag. I choose the empty check over the blank check because a password of spaces is still something the user typed. The assignment goes before the orchestrator call, which stays the last statement of each lambda and gets the same argument as before, so forwarding is unaffected.

For the interception itself I override onBackPressed. It is deprecated on recent platform versions, which is why I mark the override accordingly, but it needs no further dependency and lets me fall through to super when there is nothing to lose. The dispatcher-based callback is the newer route, and it would become necessary if the app opts in to predictive back, since onBackPressed is then no longer called. That setting still has to be checked. A toolbar arrow that calls finish directly would also bypass the question. So would the orchestrator closing the page after a successful registration, and there that is exactly what we want.

The question is a plain platform AlertDialog with two buttons. The leave button calls super.onBackPressed() instead of finish(), so a confirmed exit takes the same path as an unprompted one. The stay button has no listener, so it only closes the dialog. Tapping outside the dialog or pressing back while it is open also just cancels it, which means staying. The texts are Chinese literals, in line with the toasts this activity already shows for the agreement entries.

An open dialog must not outlive its activity. If the screen rotates while the question is showing, the activity is normally destroyed and its window would leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy. The question does not come back after the rotation, which is acceptable because another back press brings it up again. The flags should recover as well: restoring view state happens after onCreate, when the callbacks are already attached, so restored text probably triggers them. That depends on how the password layout saves its text.

Take a user who types "abc123" in the first field, leaves the second empty and presses back. Today nothing in this activity notices the text and the page goes away. With the change pwdEntered is true, pwdEnsureEntered is false, and the dialog appears. If the user deletes those six characters first, the callback receives an empty value, both flags are false, and back goes straight to super without a question.

A test should pin down both of those cases, plus one where only the second field holds text, since either flag alone has to be enough. It should also check that the stay button leaves the activity running, that the leave button closes it, and that the orchestrator still receives every value from both fields. Recreating the activity with the dialog open is worth a case too, to prove that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Registration page that passes the phone and SMS code from intent extras to the orchestrator and
  * forwards both password fields' edits to it. It also makes spans of the agreement text clickable,
- * each showing a toast.
+ * each showing a toast. While a password field holds text, pressing back first asks whether to
+ * leave the page.
  */
 package com.tormefen.module_user.ui.register
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import com.tormefen.lib_util.SpanTextUtils
@@ -17,6 +19,13 @@
 
 @AndroidEntryPoint
 class RegisterActivity : Hilt_RegisterActivity<ActivityRegisterBinding, RegisterActivityOrchestrator>(ActivityRegisterBinding::inflate){
+
+    // Whether each password field currently holds text. Only the fact is kept here, never the
+    // password itself.
+    private var pwdEntered = false
+    private var pwdEnsureEntered = false
+
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +44,42 @@
 
         //新密码
         binding?.layoutPwd?.setAfterChangedCallback {
+            pwdEntered = !it.isNullOrEmpty()
             orchestrator.pwdChanged(it)
         }
         //第二次密码
         binding?.layoutPwdEnsure?.setAfterChangedCallback {
+            pwdEnsureEntered = !it.isNullOrEmpty()
             orchestrator.pwdEnsureChanged(it)
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (pwdEntered || pwdEnsureEntered) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已输入的密码将不会保留,确定离开吗?")
+            //离开
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            //留在当前页面
+            .setNegativeButton("继续注册", null)
+            .show()
     }
 
     private fun initPrivacyList(resources: Resources) {
